The entity table can turn a reference such as "&#160;" or a named one into a character code, but nothing goes the other way. Code that writes HTML has to rebuild references by hand from nameOf, which returns null for unnamed characters. The table should produce a correct reference for any code, and escape a whole string for output, so serialized text reads back through codeOf unchanged.

Today the class has two lookups. codeOf parses a reference string: it handles decimal and hex numeric forms and falls back to the by-name table. nameOf goes the other way, but only halfway: it walks the registered entities and returns the bare name of the first one whose code matches, or null. A caller who wants the text to put into markup still has to add the ampersand and semicolon, and must handle the null case with a numeric fallback. Every writer of HTML text needs that logic, and the table is the natural owner of it because it already owns the parsing side.

I want two public methods. referenceOf(short) is the exact inverse of codeOf. It asks nameOf first and wraps a found name as "&" + name + ";". Otherwise it emits a decimal reference, "&#" + (code & 0xFFFF) + ";". Masking matters because codes are shorts: the char 0xFFFF becomes -1 as a short, and without the mask the output would be "&#-1;", a negative numeric reference. With the mask it is "&#65535;", and codeOf's (short) cast brings that back to -1, so the round trip holds. escape(String) applies referenceOf to each character that needs it. Those are anything at or above 128, plus the four markup-significant ASCII characters &, <, > and the double quote. Plain ASCII passes through untouched.

I route through nameOf rather than scanning entriesByName a second time, so whatever nameOf does on each lookup, including its debug bookkeeping, behaves the same for both paths. There is only one lookup rule to maintain. Decimal output is chosen over hex because codeOf's decimal branch runs for decimal input whatever the debug state. Its hex branch depends on the debug state, so it does not always return its parsed value directly. An alternative is to make nameOf itself return the full reference. That would change what existing callers get, so it is ruled out.

Some examples. For code 60 the table probably has a name registered, so referenceOf gives "&" plus that name plus ";". For 9731, which is not in the static list, the result is "&#9731;", unless someone has registered a name for it at runtime. escape("a<b") gives "a", then the reference for 60, then "b". A string of pure ASCII letters comes back equal to the input. Today none of this exists, and callers get only a name or null from nameOf. The per-character scan makes escape cost proportional to text length times table size. That is acceptable for editor-sized strings.

A test should pin down a few things. codeOf(referenceOf(c)) equals c for named codes, for unnamed ones, and for a negative short such as -1. escape leaves ASCII letters alone and rewrites each of the four special characters. A character above 255 with no entry comes out in the numeric form. No existing method changes.

@@ -347,6 +347,29 @@
         return name;
     }
 
+    // Produces a reference like "&lt;" for a code that has a name in the
+    // table, or a numeric one like "&#160;" otherwise; codeOf() reads both back
+    public String referenceOf(short code) {
+        String name = nameOf(code);
+        if (name != null)
+            return "&" + name + ";";
+        return "&#" + (code & 0xFFFF) + ";";
+    }
+
+    // Replaces markup-significant and non-ASCII characters of the text with
+    // entity references, leaving plain ASCII characters as they are
+    public String escape(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128 && c != '&' && c != '<' && c != '>' && c != '"')
+                buf.append(c);
+            else
+                buf.append(referenceOf((short) c));
+        }
+        return buf.toString();
+    }
+
     public static EntityTable getInstance() {
         if (instance == null) {
             instance = new EntityTable();
